When the shopping screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it jumps back to the first category tab, whichever one the user was browsing. The user should return to the same tab once the categories have loaded again, even if the screen is recreated again while they are still loading. Opening the screen fresh should still start on the first tab.

The categories live only in memory: `categories` starts as an empty `ArrayList` in every new activity instance and is filled later, in the `done` callback of the query. `ViewPager` does save its own current page, but it restores that page right after `onCreate`. The adapter is probably attached by then, because the callback only calls `notifyDataSetChanged` on it, and it has no pages yet. `ViewPager` ignores a request to select a page while its adapter is empty, so the saved position is dropped. When the data arrives, the callback refreshes the adapter and selects nothing, so the pager stays at page 0.

The activity therefore has to carry the position across the loading gap itself. I save the pager's `currentItem` in `onSaveInstanceState`, read it back into `restoredTab` in `onCreate`, and select it in the callback straight after `notifyDataSetChanged`. The order matters, because the pager must know about the new pages before one of them can be selected. I pass `false` for smooth scrolling, since the user should find the tab as they left it and not watch the pager slide there.

An alternative is to attach the adapter only once the categories are there, because `ViewPager` holds a restored position until it gets an adapter. That fails when the screen is recreated twice in quick succession: a pager that is still waiting for its adapter saves its current position, which is 0, and the real one is lost. With an explicit field I can handle this case. If `categories` is still empty at save time, I write `restoredTab` back out instead of the pager's position. The same rule keeps the position when the query fails and the list stays empty.

Take five categories with the user on position 3. Today the recreated screen loads the five categories and shows position 0. With the change, 3 is saved, `restoredTab` becomes 3, and the callback selects position 3. If a second recreation happens before the query returns, `categories` is empty, so 3 is saved again and not 0. On a fresh start, such as when the home screen calls `intoActivity`, `savedInstanceState` is null, `restoredTab` is 0 and the first tab is shown as now. If only two categories come back for a saved 3, `ViewPager` clamps the request to the last page, so I need no bounds check of my own.

I store the position and not the category title. If the order of the categories changes on the server in between, the same position may carry another title, which I accept for such a short gap. A test should recreate the activity on a tab other than the first and check the pager's `currentItem` after loading. It should also recreate it twice before the result is delivered, and confirm that a first launch lands on position 0.

@@ -62,7 +62,15 @@
     var categories = ArrayList<TaobaoCategory>()
     var fragments = ArrayList<TaobaoFragment>()
 
+    /**
+     * The tab to select once the categories have loaded. It is the first tab on a fresh start, and
+     * the previously selected one when the activity is recreated.
+     */
+    private var restoredTab = 0
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun intoActivity(ctx: Context) {
             ctx.startActivity(Intent(ctx, TaobaoActivity::class.java))
         }
@@ -70,6 +78,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
         setContentView(R.layout.activity_taobao)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         val actionBar: ActionBar? = supportActionBar
@@ -140,10 +149,25 @@
                         fragments.add(TaobaoFragment.newInstance(category))
                     }
                     mSectionsPagerAdapter?.notifyDataSetChanged()
+                    // The ViewPager cannot restore its own position, because it has no pages until
+                    // now. A position past the end is clamped to the last page.
+                    findViewById<ViewPager>(R.id.container).setCurrentItem(restoredTab, false)
                 }
 
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without categories the pager is always at 0, so the tab that is still waiting to be
+        // restored is passed on instead.
+        val selectedTab = if (categories.isEmpty()) {
+            restoredTab
+        } else {
+            findViewById<ViewPager>(R.id.container).currentItem
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     fun gotoTaobao(item: NTbkItemBean) {
